Error classification only looks at the outermost exception. When a timeout, connection failure, SSL failure, parse failure or API error reaches the handler wrapped in another exception, such as an IOException or RuntimeException thrown by an interceptor or by Rx plumbing, the user sees "未知错误" with code 1000 instead of the real reason. A failure that has already been converted and passes through the handler a second time also loses its code, message and data and becomes "unknown". Both cases should keep the specific code and message that the underlying failure deserves.

Today handleException runs a single if/else-if chain of instanceof tests against the throwable it receives. The tests cover UnknownHostException, HttpException, ApiException, JSONException, ConnectException, SSLHandshakeException, ConnectTimeoutException, TimeoutException and SocketTimeoutException, in that order. Anything else falls into the final else and becomes ERROR.UNKNOWN with the text "未知错误". Only the top-level type is looked at. The cause chain is never consulted.

That breaks down as soon as a known failure arrives wrapped. Suppose an OkHttp interceptor catches a socket timeout and rethrows it as a plain IOException with the timeout as its cause, or a RuntimeException wraps a checked failure somewhere in the reactive chain. Neither IOException nor RuntimeException matches any branch, so the result is code 1000 and "未知错误". The information needed to say "连接超时" sits one getCause() away. The same happens to an ApiException that a mapping step wraps. In that case the server's own code, message and data are thrown away, and the observers probably never trigger notEnough with the data they expect.

The second weakness is that ResponeThrowable itself is none of the known types. The error is produced with Observable.error(ExceptionHandle.handleException(throwable, tag)), so a request chained onto another request can easily pass an already-converted ResponeThrowable through the handler again. Today that second pass turns, for example, a 404 with "服务器连接失败，请稍后重试" into 1000 with "未知错误" and a null data field. The observers read code, message and data straight off the object, so the user gets the wrong toast and any code-specific handling is skipped.

My fix splits the work into two steps. The existing branch chain moves, nearly unchanged, into a private helper. It maps one throwable to its ResponeThrowable and returns null instead of building an UNKNOWN result. handleException then walks the chain, starting with the throwable it was given and following getCause(). At each step it first checks for an existing ResponeThrowable and returns it as it is. Then it asks the helper, and the first non-null answer wins. Only when the whole chain yields nothing does it build the UNKNOWN result, and that result still wraps the original throwable with url as its detail message, as before.

I considered adding getCause() checks inside individual branches, or adding IOException and RuntimeException branches that recurse. Both scatter the unwrapping over the branch list and make the order of tests harder to reason about. A single loop around an unchanged classifier keeps every mapping in one place. It also keeps the precedence rules obvious: within one level the old branch order applies, and across levels the outermost known type wins. For instance, an ApiException whose cause is a JSONException still reports the ApiException, exactly as today.

In the helper the parameter stays named e, so every branch body is untouched. The consequence is that the ResponeThrowable wraps the throwable that decided its code, not the outer wrapper. The ApiException branch already behaves this way. Since the observers only read code, message, data and getMessage(), and getMessage() still comes from url or, for HTTP, from the formatted URL and status text, nothing a caller reads changes. Only the stack trace loses the wrapper's frames.

Cause chains can loop. Throwable.getCause() already returns null for a self-cause, but A caused by B caused by A is possible with initCause. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. That set uses identity rather than equals, which some exception types may override. The loop stops at the first throwable it has already seen. The set needs three java.util imports, so those are part of the change. I keep explicit type arguments on the IdentityHashMap to stay in the file's plain style.

Here are two examples. Take new IOException("interceptor", new SocketTimeoutException()). Under the present lines the result is code 1000, message "未知错误", getMessage() equal to url. Under the new lines the loop skips the IOException, reaches the SocketTimeoutException and returns code 1006 with "连接超时", getMessage() still url. Now take a ResponeThrowable with code 404 that is handed to handleException again. Today the result is a new object with 1000 and "未知错误", and data is null. Afterwards the very same object comes back with 404, its server-error message and its data intact.

Several edge cases need checking. A null throwable used to fall into the else branch and produce UNKNOWN wrapping null. The loop condition skips a null start, so the fallback still produces UNKNOWN wrapping null. A direct ConnectException still yields 1002, and a direct HttpException for a 404 still yields 404 with the URL and status in getMessage(). Any unwrapped throwable hits the same branch in the same order as before, so the existing test expectations of 1002 for a refused connection and 404 for a missing resource keep holding.

Some comments have to follow the new behaviour. The file header says handleException tests the throwable against known types and falls back to UNKNOWN. It now tests the throwable and each cause, returns an existing ResponeThrowable unchanged, and falls back only when nothing in the chain is known. The comment in the ApiException branch says data is carried over only from ApiException. That stays true inside the classifier, but a passed-through ResponeThrowable keeps whatever data it already had, so I reword it. The comment about url becoming getMessage() in every branch except HTTP moves into the helper and remains accurate there, and the fallback behaves the same way.

Callers need nothing new. The method keeps its name, signature and return type, the helper is private, and ResponeThrowable keeps its fields and constructors. Every instanceof check and field read in the observers and the presenter works as before. The only observable difference is the one asked for: wrapped known failures and re-handled ResponeThrowables now report their real code and message.

A test should pin down several cases. An IOException wrapping a SocketTimeoutException must give 1006, and a RuntimeException wrapping an ApiException must carry that ApiException's code, message and data. A ResponeThrowable passed in again must be returned as the same instance, including when it is nested as a cause. A two-element cause cycle of unknown types must terminate with 1000 and "未知错误". An ApiException caused by a JSONException must still report the ApiException's code, to fix the outermost-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Turns any error from a network call into a ResponeThrowable carrying a numeric code and a
- * Chinese message for display. handleException tests the throwable against known types in order
- * and falls back to UNKNOWN. HTTP errors keep their status as the code, and ApiException keeps its
+ * Chinese message for display. handleException tests the throwable, then each of its causes,
+ * against known types in order and falls back to UNKNOWN only when nothing in the chain is known;
+ * a ResponeThrowable met in the chain is returned as it is. HTTP errors keep their status as the
+ * code, and ApiException keeps its
  * own code, message and data. Transport and parsing failures get the ERROR codes.
  */
 package com.talmerel.happybook.http;
@@ -11,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -54,8 +59,36 @@
     /**
      * 转换异常
      *
+     * Tests the throwable and then each of its causes, outermost first, so a known failure that
+     * reaches here wrapped in another exception still gets its own code and message. A
+     * ResponeThrowable met on the way is returned unchanged, so a failure that passes through
+     * here twice keeps the code, message and data it was given the first time.
      */
     public static ResponeThrowable handleException(Throwable e, String url) {
+        // Identity set: a cause chain can loop back on itself, and equals() on exceptions may be
+        // overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ResponeThrowable) {
+                return (ResponeThrowable) current;
+            }
+            ResponeThrowable ex = classify(current, url);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN, url);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one throwable of a known type to its ResponeThrowable, wrapping that throwable itself,
+     * or returns null when the type is not known.
+     */
+    private static ResponeThrowable classify(Throwable e, String url) {
         // In every branch except HTTP, the url argument becomes the exception's getMessage() text,
         // while the public message field holds the display text.
         ResponeThrowable ex;
@@ -74,7 +107,8 @@
             ApiException resultException = (ApiException) e;
             ex = new ResponeThrowable(resultException, resultException.getCode(), url);
             ex.message = resultException.getMessage();
-            // data is carried over only from ApiException; every other branch leaves it null.
+            // Here data is carried over only from ApiException; every other type leaves it null.
+            // A ResponeThrowable passed back through handleException keeps its own data.
             ex.data = resultException.data;
 
         } else if (e instanceof JSONException) {
@@ -97,8 +131,7 @@
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, url);
             ex.message = "连接超时";
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN, url);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
